The theme bean hands out its file URL entries only as a raw list, which may be null. It can contain entries with no URL and repeated entries, and it carries sizes and checksums only as unparsed strings. Every place that prepares a theme download has to clean this up on its own: skipping unusable entries, removing repeats, working out how much will be fetched and checking a checksum. The bean should offer this directly, and it should be possible to set the entry list on it just as the cover URL can be set.

Today the class exposes `fileUrlData` through `getFileUrlData`, which returns the stored `ArrayList<FileUrlData>` as it is. That list may be null. Nothing stops it from holding null elements, entries whose `fileUrl` is null or blank, or the same entry more than once. Each `FileUrlData` keeps `fileSize` and `fileMD5` as plain strings, and the class gives no help in reading either. I know of a loading view that takes this list, via a theme item, and downloads from it. It probably does its own filtering there, or none at all. The bean also has `setCoverDynamicUrl` but no setter for the file list, which is lopsided for a bean that gets filled in code as well as from JSON.

The bean is the natural home for this logic. It knows what a usable entry looks like, and `FileUrlData` already defines equality over all four of its fields, so "the same entry twice" has a precise meaning here. I want four things. The first is a view of the entries that can actually be downloaded. The second is a quick yes/no on whether there is anything to download. The third is a total size for progress or space checks. The fourth is a per-entry way to compare a checksum. The missing setter comes alongside them.

On the entry class I add a numeric reading of `fileSize`. It returns -1 when the string is null or empty, does not parse as a whole number after trimming, or is negative. I keep the unit whatever the string already uses. Nothing in these lines says bytes, so I don't convert anything. `isDownloadable` treats an entry as usable when `fileUrl` is non-empty and not only whitespace. `matchesMd5` compares trimmed values without regard to case, because hex digests commonly appear in both cases. It returns false when either side is empty, so a missing checksum never counts as a match.

On the bean, `getDownloadableFileUrlData` walks `fileUrlData` in order. It skips null elements and entries that are not downloadable, and it drops any entry equal to one already taken. I track those with a `HashSet`, which relies on the existing `equals`/`hashCode`. The result is a fresh `ArrayList` that is never null, which spares callers the null check the raw getter needs. I keep the original order, since a download sequence may matter to the caller. I return a new list rather than filtering in place so that `getFileUrlData` keeps returning exactly what it returns now.

One alternative would be to clean the list once in the setter or on first access and store the cleaned version. I reject that. It would change what `getFileUrlData` returns, and the item class and the loading view both depend on that type and, probably, its contents. Computing on demand is cheap for the handful of entries a theme carries and never goes stale.

`hasDownloadableFiles` is simply whether that filtered list is non-empty. `getTotalFileSize` sums `getFileSizeValue` over the filtered list. When any usable entry has no readable size, it returns -1 instead of a partial sum, because a partial sum would quietly understate the download and a caller could take it as the real figure. With no usable entries at all the sum is 0. That is honest: there is nothing to fetch.

Duplicates are counted once in the total, which matches what a downloader should do. Two entries with the same URL but, say, a different `cloudID` are not equal under the existing `equals`, so both stay. I don't want to guess which one is right, and deciding that belongs to the caller.

Take an example list of four entries. The first has URL "u1" and size "100". The second is an exact copy of it. The third has an empty URL and size "5". The fourth has URL "u2" and size "200". Today `getFileUrlData` hands back all four and any total a caller computes naively is 405. With the new methods, `getDownloadableFileUrlData` gives the first and fourth entries, `hasDownloadableFiles` is true and `getTotalFileSize` is 300. If the fourth entry's size were "2MB" instead, `getFileSizeValue` would give -1 for it and `getTotalFileSize` would return -1. If `fileUrlData` is null, the filtered list is empty, the flag is false and the total is 0.

For checksums, an entry with `fileMD5` "ABCDEF" matches " abcdef " but not an empty string. An entry whose `fileMD5` is null matches nothing.

Besides the new methods and `setFileUrlData`, I need a `java.util.HashSet` import. The file's header comment describes what the class adds to `FieldDataBean`, so it has to mention the new helpers; otherwise it no longer tells the whole story. `getThemeVersion`, the description cache and the existing equality, hash and string forms of `FileUrlData` stay as they are. The JSON shape does not change, because no serialised field is added or renamed and the new methods hold no state. That matters because this bean is read from server data and carries `@Keep`.

A test should pin down several things. Filtering keeps order, drops null elements, blank URLs and exact duplicates, and keeps near-duplicates that differ in one field. The total is the sum for clean data, -1 when any usable entry has a missing, non-numeric or negative size, and 0 for a null or all-unusable list. `getFileSizeValue` tolerates surrounding spaces. `matchesMd5` is case-insensitive and rejects empty input on either side. The setter round-trips through `getFileUrlData`, including null.

@@ -2,7 +2,9 @@
  * Adds a dynamic cover URL, a list of file URL entries and a theme version to FieldDataBean.
  * getThemeVersion parses the inherited description as JSON into DescriptionData once and caches
  * it. It falls back to DEFAULT_VERSION (1000) when the description is empty or the parse yields
- * null. FileUrlData entries compare and hash on all four of their fields.
+ * null. FileUrlData entries compare and hash on all four of their fields. The bean can also list
+ * the downloadable entries (non-blank URL, exact duplicates dropped, order kept), tell whether any
+ * exist and sum their sizes, and each entry can read its size as a number and compare a checksum.
  */
 package com.jalnoren.ralbetec.jalnoren.color.data.bean;
 
@@ -14,6 +16,7 @@
 import com.ralbetec.android.engine.bean.FieldDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 @Keep
@@ -36,6 +39,44 @@
         return fileUrlData;
     }
 
+    /**
+     * Returns the entries that carry a usable URL, in their original order, with exact
+     * duplicates dropped. Never returns null.
+     */
+    public ArrayList<FileUrlData> getDownloadableFileUrlData() {
+        ArrayList<FileUrlData> result = new ArrayList<>();
+        if (fileUrlData == null) {
+            return result;
+        }
+        HashSet<FileUrlData> seen = new HashSet<>();
+        for (FileUrlData data : fileUrlData) {
+            if (data != null && data.isDownloadable() && seen.add(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasDownloadableFiles() {
+        return !getDownloadableFileUrlData().isEmpty();
+    }
+
+    /**
+     * Sums the sizes of the downloadable entries. Returns -1 when any of them has no usable
+     * size, so that a partial sum is never mistaken for the full one.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        for (FileUrlData data : getDownloadableFileUrlData()) {
+            long size = data.getFileSizeValue();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
     public int getThemeVersion(){
         if (TextUtils.isEmpty(getDescription())) {
             return DEFAULT_VERSION;
@@ -55,6 +96,10 @@
         this.coverDynamicUrl = coverDynamicUrl;
     }
 
+    public void setFileUrlData(ArrayList<FileUrlData> fileUrlData) {
+        this.fileUrlData = fileUrlData;
+    }
+
     @Keep
     public static class DescriptionData{
 
@@ -70,6 +115,33 @@
         public long cloudID;
         public String fileSize;
         public String fileMD5;
+
+        /**
+         * Returns the file size as a number, or -1 when it is missing, not a whole number or
+         * negative.
+         */
+        public long getFileSizeValue() {
+            if (TextUtils.isEmpty(fileSize)) {
+                return -1;
+            }
+            try {
+                long size = Long.parseLong(fileSize.trim());
+                return size >= 0 ? size : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isDownloadable() {
+            return !TextUtils.isEmpty(fileUrl) && fileUrl.trim().length() > 0;
+        }
+
+        public boolean matchesMd5(String md5) {
+            if (TextUtils.isEmpty(fileMD5) || TextUtils.isEmpty(md5)) {
+                return false;
+            }
+            return fileMD5.trim().equalsIgnoreCase(md5.trim());
+        }
 
         @Override
         public boolean equals(Object o) {
